The Windows key on each booster card can only be read, not copied. To activate a machine, the user has to retype a long product key by hand, which is slow and easy to get wrong. A long press on the key should put it on the clipboard and briefly confirm this. Cards with no key should not react to a long press.

Today `onBindViewHolder` shows the machine key in `tvKey` when `getMachinekey()` is present, meaning it is not null, not empty and not the literal "null" in any case. Otherwise it hides the view. The only interaction on a card is the click listener on `imageView2`, which hands the hardware text to the callback. The key is the one value a user actually needs to take elsewhere, and it is the only one that cannot be used without retyping it. The adapter already receives a `Context` in its constructor but never uses it. That context is what this feature needs to reach the clipboard service and show a toast.

I attach a long-press listener to `tvKey` inside the branch that makes it visible. It reads `data.getMachinekey()` from the record captured for this position, the same way the image click captures `data`. It uses `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. A long press fits better than a plain click. Some users will want to select or just read the key, and a long press is the usual way to copy text on Android. I keep the callback interface as it is. Copying is self-contained, and adding a method to `Callback` would break the lambda the activity passes today, which implements only `goToHardwareDetails`. The activity passes `getApplicationContext()`. That is enough for both the clipboard service and a toast, so callers need no changes.

Recycling matters here. The bind method already sets visibility in both branches so a reused row never keeps stale state. The listener needs the same treatment, so the `else` branch clears it with `setOnLongClickListener(null)`. Without that, a holder that once showed a key would keep a listener that copies the old record's key. The view is hidden in that branch anyway, but clearing the listener keeps the row consistent with its data. If `getSystemService` returns null, the listener returns false and copies nothing. It does not throw.

Two examples show the effect. A record whose machinekey is "ABCDE-12345" today shows "ABCDE-12345", and a long press does nothing. With the change, the same long press puts "ABCDE-12345" on the clipboard and shows "Key copied". A record whose machinekey is "NULL" keeps `tvKey` GONE in both versions, and with the change it has no long-press listener. The class header comment describes what each card does, so I add one sentence about copying to it.

A test should bind a row with a key, perform a long click on `tvKey`, and assert that the clipboard holds exactly that key. It should then rebind the same holder with a record whose key is "null" and check that the view is gone and has no long-press listener.

@@ -1,17 +1,21 @@
 /*
  * Binds each Windows key record to a card showing a PC name, key, RAM, expiry date and processor,
- * and reports taps on the card's image through Callback. onBindViewHolder sets every field's
+ * and reports taps on the card's image through Callback. A long press on the key copies it to the
+ * clipboard. onBindViewHolder sets every field's
  * visibility in both branches, so a recycled row never keeps a previous record's visibility. The
  * PC name is taken from the tenth line of the record's hardware text. The list is the caller's own
  * object, so getItemCount counts rows the caller adds later.
  */
 package com.peltario.myaccountapp.window_booster.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +85,23 @@
         if (data.getMachinekey() != null && !data.getMachinekey().equalsIgnoreCase("null") && !data.getMachinekey().isEmpty()) {
             holder.viewBinding.tvKey.setVisibility(View.VISIBLE);
             holder.viewBinding.tvKey.setText(data.getMachinekey());
+            // A long press copies the key so it can be pasted instead of retyped.
+            holder.viewBinding.tvKey.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("Windows key", data.getMachinekey()));
+                    Toast.makeText(context, "Key copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             holder.viewBinding.tvKey.setVisibility(View.GONE);
+            // Cleared so a recycled row cannot copy a previous record's key.
+            holder.viewBinding.tvKey.setOnLongClickListener(null);
         }
 
         if (data.getRam() != null && !data.getRam().equalsIgnoreCase("null") && !data.getRam().isEmpty()) {
